The address model for the financial UI carries the parts of a postal address but offers no text fit to show a user. The only text it produces is the field dump from toString, which prints field names and the word null. Each screen therefore has to join the parts itself and deal with an empty complement or an absent city. We want the address to supply two ready display lines: street, number and complement, then neighbourhood, city name and postal code. Parts without visible text should leave no stray separators. The state stays out of both lines and remains available separately.

The class describes itself as an immutable holder for a postal address, with five required strings plus an optional city and state. Its name says it serves the UI, yet the only text it can give is toString, and that is a debugging form. It opens with the class name, labels every value and, as its own comment says, prints a missing city or state as the text null. None of that belongs on a screen.

What makes this more than a convenience is the shape of the data. Complement is a required string, but many real addresses have none, so such an address most likely arrives with an empty or blank complement. City may be null outright. Anyone joining the parts by hand has to remember both cases, and forgetting either gives a dangling comma or the word null in front of a user. The knowledge of which parts may be missing sits in this class, so the joining should sit here too.

Take an address with postal code 12345, street Main Street, number 120, an empty complement, neighbourhood Riverside and neither city nor state. Today toString gives FinancialAddressUI(postalCode=12345, street=Main Street, number=120, complement=, neighbourhood=Riverside, city=null, state=null). With the new methods, streetLine gives "Main Street, 120" and localityLine gives "Riverside, 12345". If the complement is instead " Apt 4 " with spaces around it and the city's name is Springfield, the lines become "Main Street, 120, Apt 4" and "Riverside, Springfield, 12345".

I prefer two lines over one long string, because an address is commonly laid out on two rows and a screen that wants a single row can still join them. Changing toString to read nicely is the other obvious route, but I reject it: its text may already be relied on in logs or tests, and a value type benefits from a form that shows every field, missing ones included. So toString keeps its present output and the display text gets its own methods.

Both methods rest on one private helper, joinFilled, which walks the parts in order, trims each one, skips it when nothing remains, and puts the separator only before a part that follows another. Placing the separator that way means a blank part at the start, in the middle or at the end never leaves a comma behind. If every part is blank, the result is simply an empty string. Trimming affects only the returned text; the stored fields keep whatever the caller supplied, so equality is not touched. Note that trim does not remove a non-breaking space, so a complement made only of that character would still appear; I accept that.

The null city is handled in localityLine itself, before its name is read, so the helper only ever deals with strings that are present. The name is passed as a String, which it probably is given its role, and compiling will confirm that. I leave the state out on purpose. It is a type of its own, and whether a screen wants a full name or a short form is probably a choice for that screen. Falling back on its string form would risk putting a field dump in front of the user, which is exactly what this is meant to avoid. The comments say so, so that nobody mistakes the omission for an oversight.

Existing users are unaffected. ItemMapper builds the address from a zip code, street, number, complement, district, city and state, and ResultFlowCollector casts an object to this type; neither depends on anything that moves, since the constructor and the public fields stay as they are. The separator is a private constant, so it adds nothing to the public surface. The class comment should mention the display lines, because it currently presents the type purely as a holder with value-based methods.

Tests should pin the two examples above exactly, including the trimmed complement. Beyond those, I want a case with a blank street and a filled number, to show that no separator leads the line, and one where all three street parts are blank, expecting an empty result. An address with a state but no city should yield a locality line without the word null or any trace of the state. Finally, a check that toString still gives its present text for the first example guards the debugging form.

@@ -2,7 +2,8 @@
  * Immutable value holder for a postal address: five required strings plus an optional city and
  * state, with value-based equals, hashCode and toString over all seven fields. Equality compares
  * city and state through their own equals, and hashCode folds the same fields in the same order,
- * so equal addresses always hash alike.
+ * so equal addresses always hash alike. For screens it also offers the address as two display
+ * lines, which skip blank parts and a missing city; toString remains the debugging form.
  */
 package financial;
 
@@ -11,6 +12,9 @@
 import intrinsics.Intrinsics;
 
 public final class FinancialAddressUI {
+    /** Stands between two neighbouring parts of a display line. */
+    private static final String PART_SEPARATOR = ", ";
+
     public final FinancialCityAddressUI city;
     public final String complement;
     public final String neighbourhood;
@@ -36,6 +40,25 @@
         this.neighbourhood = neighbourhood;
         this.city = financialCityAddressUI;
         this.state = financialStateAddressUI;
+    }
+
+    /**
+     * First display line: street, number and complement, in that order. Blank parts are left out
+     * together with their separator, so an address without a complement ends at the number.
+     */
+    public final String streetLine() {
+        return joinFilled(this.street, this.number, this.complement);
+    }
+
+    /**
+     * Second display line: neighbourhood, city name and postal code, in that order. A null city is
+     * left out like a blank part. The state is never included; callers read it from its field.
+     */
+    public final String localityLine() {
+        if (this.city == null) {
+            return joinFilled(this.neighbourhood, this.postalCode);
+        }
+        return joinFilled(this.neighbourhood, this.city.name, this.postalCode);
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +93,21 @@
         // String concatenation prints a null city or state as the text null.
         return "FinancialAddressUI(postalCode=" + this.postalCode + ", street=" + this.street + ", number=" + this.number + ", complement=" + this.complement + ", neighbourhood=" + this.neighbourhood + ", city=" + this.city + ", state=" + this.state + ")";
     }
+
+    /** Joins the trimmed parts in the given order, skipping those without visible text. */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator in front of it.
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
